The bar visualizer can only be on or off by hiding it. Once it is shown, it keeps redrawing random bars every 200 ms until its window goes away. Code that holds a visualizer, such as the speaker list adapter, has no way to say "playback is paused" while still showing the view.

Callers need to pause and resume the animation explicitly. While paused, the bars should sit still at a steady resting height instead of flickering, and the view should stop scheduling redraws. Becoming visible again must not silently restart a paused visualizer. The default must stay animating, so existing uses behave exactly as today.

Today the view drives itself with `invalidateRunnable`, which reposts itself with a 200 ms delay and then invalidates. The constructor removes and reposts it. `onWindowVisibilityChanged` restarts it on VISIBLE and removes it on GONE. Nothing else in the class touches the loop. Because `removeCallbacks` and `post` are inherited view methods, an outside caller could remove the runnable itself. The next VISIBLE callback would then restart it anyway. Even while stopped, any layout pass or other invalidation calls `onDraw`, and that redraws five fresh random bars. So there is no real "paused" state, only "hidden" or "animating".

I want a single flag that both the loop and the drawing respect. It will be a private boolean `animating`, initialised to true so that a view built from XML or through the one-argument constructor animates exactly as before. A setter `setAnimating(boolean)` and a getter `isAnimating()` expose it. I keep the field private rather than public like `paint` and `random`. Flipping it directly would skip the work of stopping or restarting the loop and redrawing, so it has to go through the setter.

The runnable checks the flag first and returns without reposting when animation is off. That makes the loop stop by itself even if a copy is already queued when the flag flips. The setter still calls `removeCallbacks` so nothing pending survives. When resuming, the setter removes any queued copy and posts a fresh one, which keeps the existing "at most one copy queued" rule. It posts only if `getWindowVisibility()` is not GONE. This mirrors the current visibility rule: GONE stops the loop, while VISIBLE and INVISIBLE both leave it running. Before the view is attached, the window visibility probably reads as GONE. In that case the setter does not post, and the VISIBLE callback on attach starts the loop because the flag is true. The setter always ends with `invalidate()`, so pausing immediately replaces the last random frame with the resting bars. The setter returns early when the value does not change, so repeated calls neither repost nor redraw.

`onWindowVisibilityChanged` must not undo a pause. The VISIBLE branch therefore reposts only when `animating` is true. GONE still removes the callbacks unconditionally, which is harmless when paused. INVISIBLE still matches neither branch. The comment there and the header comment both describe the loop's start and stop conditions, so I update them. The runnable's javadoc, which says the loop runs until `removeCallbacks` removes it, also needs to mention pausing.

For the paused picture I considered keeping the last random tops and bottoms so the bars freeze mid-motion. That needs per-bar arrays and storage that outlives `onDraw`. A fixed resting height is simpler and reads clearly as "not playing". I place it just outside the animated range. With `third = getHeight() / 3`, the random top lies in [0, third) and the random bottom in (h − third, h]. The resting bar uses exactly `third` and `h − third`, so it is slightly shorter than the shortest animated bar.

To apply the choice in one place, `onDraw` becomes a loop over five bars instead of five hand-written `drawRect` calls. Bar i starts at `interval * i` and ends at that left edge plus `dpToPx(3)`. That matches the old calls: `interval + interval + dpToPx(3)` is `interval * 2 + dpToPx(3)`, and so on, and `dpToPx(0)` is 0, which equals `interval * 0`. The old calls drew on the random generator for each bar's top and then its bottom, in argument order. Evaluating top then bottom inside the loop keeps that sequence. A seeded `random`, which is a public field and could be replaced in a test, therefore produces the same animated frames as before.

Take a view 100 px wide and 90 px high. The interval is 20, so bars start at 0, 20, 40, 60 and 80. Under the current code every draw gives each bar a top between 0 and 29 and a bottom between 61 and 90. The same holds after the change while animating. After `setAnimating(false)`, every draw gives each bar top 30 and bottom 60, and no further redraws are scheduled.

There is one edge case to note. With a height of 2 px, `getHeight() / 3` is 0, and `random.nextInt(0)` throws. That is true today and stays true while animating; I leave it alone, since it is not the point of this feature. The paused path never calls `nextInt`. At that height it draws bars from 0 to 2 without throwing. The onDraw comment will say the 3 px minimum applies while animating.

A test should check several things. A new view reports `isAnimating()` as true and keeps reposting. After `setAnimating(false)`, the runnable returns without reposting and `onDraw` draws all bars at `third` and `h − third`. A VISIBLE window change while paused does not restart the loop. `setAnimating(true)` on an attached, visible view posts exactly one runnable, even when called twice. With a fixed seed, the animated rectangles match the old five-call sequence. The adapter probably toggles this view's visibility around playback and can now switch to pausing, but nothing in it has to change.

@@ -1,7 +1,8 @@
 /*
  * View that draws five thin bars with random tops and bottoms and redraws about every 200 ms. A
  * runnable reposts itself to drive the loop. The constructor starts the loop, and window
- * visibility changes restart or stop it.
+ * visibility changes restart or stop it. setAnimating(false) stops the loop and draws the bars at
+ * a fixed resting height until animation is turned back on.
  */
 package com.torsazo.melvilin.widget;
 
@@ -19,12 +20,17 @@
 public class MusicVisualizer extends View {
     public Paint paint = new Paint();
     public Random random = new Random();
+    private boolean animating = true;
     /**
-     * Reposts itself before invalidating, so the loop runs until removeCallbacks removes it.
+     * Reposts itself before invalidating, so the loop runs until removeCallbacks removes it or
+     * animation is paused, in which case it returns without reposting.
      */
     public Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!animating) {
+                return;
+            }
             postDelayed(this, 200);
             invalidate();
         }
@@ -57,27 +63,33 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
-        // Bar i starts at interval*i, so each bar is 3 dp wide. Its top is random in [0, h/3) and
-        // its bottom is h minus a value in [0, h/3). Example: height 90 gives a top of 0–29 and a
-        // bottom of 61–90. nextInt needs a positive bound, so the height must be at least 3 px.
+        // Bar i starts at interval*i and is 3 dp wide. While animating its top is random in
+        // [0, h/3) and its bottom is h minus a value in [0, h/3). Example: height 90 gives a top of
+        // 0–29 and a bottom of 61–90. When paused every bar rests at top h/3 and bottom h - h/3,
+        // 30 and 60 for height 90. nextInt needs a positive bound, so the height must be at least
+        // 3 px while animating.
         int interval = getWidth() / 5;
         int heightWidth = getHeight();
-        canvas.drawRect(dpToPx(0), random.nextInt(getHeight() / 3), dpToPx(3), heightWidth - random.nextInt(getHeight() / 3), paint);
-        canvas.drawRect(interval, random.nextInt(getHeight() / 3), interval + dpToPx(3), heightWidth - random.nextInt(getHeight() / 3), paint);
-        canvas.drawRect(interval * 2, random.nextInt(getHeight() / 3), interval + interval  + dpToPx(3), heightWidth - random.nextInt(getHeight() / 3), paint);
-        canvas.drawRect(interval * 3, random.nextInt(getHeight() / 3), interval + interval  + interval + dpToPx(3), heightWidth - random.nextInt(getHeight() / 3), paint);
-        canvas.drawRect(interval * 4, random.nextInt(getHeight() / 3), interval + interval  + interval + interval + dpToPx(3), heightWidth - random.nextInt(getHeight() / 3), paint);
+        int third = getHeight() / 3;
+        for (int i = 0; i < 5; i++) {
+            int left = interval * i;
+            int top = animating ? random.nextInt(third) : third;
+            int bottom = animating ? heightWidth - random.nextInt(third) : heightWidth - third;
+            canvas.drawRect(left, top, left + dpToPx(3), bottom, paint);
+        }
 
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // VISIBLE restarts the loop and GONE stops it; INVISIBLE matches neither branch, so the
-        // loop continues.
+        // VISIBLE restarts the loop unless animation is paused, and GONE stops it; INVISIBLE
+        // matches neither branch, so a running loop continues.
         if (visibility == View.VISIBLE) {
             removeCallbacks(invalidateRunnable);
-            post(invalidateRunnable);
+            if (animating) {
+                post(invalidateRunnable);
+            }
         } else if(visibility == View.GONE) {
             removeCallbacks(invalidateRunnable);
         }
@@ -90,4 +102,24 @@
         paint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Pauses or resumes the bar animation. While paused the loop stays stopped, even when the
+     * window becomes visible again, and the bars are drawn at their resting height.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        removeCallbacks(invalidateRunnable);
+        if (animating && getWindowVisibility() != View.GONE) {
+            post(invalidateRunnable);
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
 }
